This table class keeps a map of related objects that is thrown away whenever a save changes the key. Nothing else ever reads it or writes to it, so calling code has no way to attach the child data it has loaded for the current row, look it up later, or drop it. Deleting the row also leaves any such entries in place, even though they now belong to a row that no longer exists. I want a small, named registry of related objects for the current row that calling code can use, and that is emptied when a delete succeeds.

The extension class declares a protected, transient HashMap called moListaRelaciones and initialises it when the object is built. On save, comprobarClaveCargar receives the result of isMismaClave. If the key changed, or if the map is null because the field is transient and was lost on deserialization, it replaces the map with a new empty one. That is the only code that touches the map. Nothing puts an entry in and nothing reads one out. The header comment promises that the relation map stays consistent with the saved row, but from outside the class there is nothing in it to keep consistent.

The need follows from how these table extensions are normally used. A caller loads a row through getTabla and then often loads dependent data for that row. Today the caller has to keep those objects somewhere else, and nothing ties their lifetime to the row. The class already has the map, and it already has the rule that the map is dropped when the key changes on save. What it lacks is a way in and a way out.

I am adding a small registry API over the existing field. addRelacion stores an object under a name. getRelacion returns what is stored under that name, or null. isRelacionCargada reports whether a name is registered. removeRelacion drops one entry and returns it. limpiarRelaciones empties the whole map. If addRelacion is passed a null object, it removes the entry instead of storing null. That way isRelacionCargada and getRelacion cannot disagree about a name whose value is null. The map is untyped, like the field, so the values are Object. I do not want to guess the concrete child table types here. Subclasses or callers cast to what they registered.

Because the field is transient, every new method could otherwise hit a null map after deserialization. comprobarClaveCargar copes with that itself, but only on the save path. Rather than repeat the null check in each method, I add a protected getListaRelaciones that recreates the map when it is null and returns it. All the new methods go through it. I leave comprobarClaveCargar as it is. Its own null handling still holds, and its javadoc stays accurate.

The second half is deletion. borrar currently returns moList.borrar(true) directly, and its javadoc states that the relation map is not touched. After a successful delete, anything registered for that row describes data that is gone. A later getRelacion would return those stale objects as if they still applied. I keep the call to moList.borrar(true) and still return its result object unchanged. When that result reports success through getBien, I also call limpiarRelaciones. I check getBien on the IResultado the same way guardar checks it on its JResultado. That interface should expose it, but this is the one call to confirm. On a failed delete the row still exists, so the registered objects stay. The borrar javadoc is rewritten, because "the relation map is not touched" becomes false.

I considered wrapping the delete result in a new JResultado, as guardar does with update. That would hand callers a different object than today, and any message or state the list sets on its own result might not carry over. Returning the original result keeps what callers receive exactly as it is now. I also considered clearing the map at the start of borrar. That would lose the entries even when the delete fails, which is worse than leaving them.

Two examples make the behaviour concrete. A caller loads a row, registers a child list under "detalle", and deletes the row successfully. Under the present code there is no way to register anything, and even if a subclass had put the entry into the protected map directly, it would survive the delete. With the new lines, isRelacionCargada("detalle") returns true before the delete and false after it, and getRelacion("detalle") returns null. In the second case, an instance is deserialized, so moListaRelaciones is null, and the caller immediately calls getRelacion("detalle"). The first thing it does is recreate the map through getListaRelaciones, so the call returns null instead of throwing a NullPointerException.

Several behaviours stay as they are. guardar still resets the map on a key change through comprobarClaveCargar, so an entry registered for one key does not survive a save that moves the row to another key. getTabla still builds a fresh instance whose map starts empty. The constructor and the protected field keep their names and types, so any subclass that already uses moListaRelaciones directly keeps working. Entries it puts in are visible through getRelacion. The header comment gains a sentence describing the registry and when it is emptied.

A test should cover the following. Registering and reading back an object by name works. addRelacion with null removes the entry. removeRelacion returns the removed object and leaves nothing behind. limpiarRelaciones empties everything. A successful borrar empties the registry, while a failing borrar leaves it intact and still returns the very result object produced by the list. Finally, with the map set to null to simulate deserialization, every new accessor works without throwing.

@@ -3,7 +3,8 @@
  * and delete methods that act on the inherited moList. The loader either queries filtered rows
  * directly or, if the cache flag were true, filters cached rows and falls back to a full reload.
  * Saving tracks whether the key changed, so the relation map and msCodigoRelacionado stay
- * consistent with the saved row.
+ * consistent with the saved row. Related objects of the current row can be registered by name;
+ * they are dropped when a save changes the key and when the row is deleted successfully.
  */
 package calsaNo.itvEXTVTEQ.tablasExtend;
 
@@ -26,6 +27,17 @@
 public class JTEESMTBLDECE extends JTSMTBLDECE {
   private static final long serialVersionUID = 1L;
   protected transient HashMap moListaRelaciones=new HashMap();
+
+  /**
+   * Returns the relation map, creating it again when it is null after deserialization of this
+   * transient field.
+   */
+  protected HashMap getListaRelaciones(){
+     if(moListaRelaciones == null){
+        moListaRelaciones=new HashMap();
+      }
+     return moListaRelaciones;
+  }
 
   /**
    * After super(...), the INDEXCODE column is set to take 0 as its value for the null case.
@@ -85,6 +97,40 @@
       }
   }
 
+  /**
+   * Registers poRelacion under psNombre for the current row. A null poRelacion removes the entry.
+   */
+  public void addRelacion(String psNombre, Object poRelacion){
+     if(poRelacion == null){
+        getListaRelaciones().remove(psNombre);
+      }
+     else{
+        getListaRelaciones().put(psNombre, poRelacion);
+      }
+  }
+
+  /**
+   * Returns the object registered under psNombre, or null when nothing is registered.
+   */
+  public Object getRelacion(String psNombre){
+     return getListaRelaciones().get(psNombre);
+  }
+
+  public boolean isRelacionCargada(String psNombre){
+     return getListaRelaciones().containsKey(psNombre);
+  }
+
+  /**
+   * Removes the entry registered under psNombre and returns it, or null when there was none.
+   */
+  public Object removeRelacion(String psNombre){
+     return getListaRelaciones().remove(psNombre);
+  }
+
+  public void limpiarRelaciones(){
+     getListaRelaciones().clear();
+  }
+
   public IResultado guardar()throws Exception{
     boolean lbIsMismaClave=super.isMismaClave();
     comprobarClaveCargar(lbIsMismaClave);
@@ -101,11 +147,16 @@
   }
 
   /**
-   * Deletion goes straight to moList.borrar(true), whose result is returned unchanged; the
-   * relation map is not touched.
+   * Deletion goes through moList.borrar(true), whose result is returned unchanged; when it
+   * succeeds the relation map is emptied, since the objects registered there belong to the
+   * deleted row.
    */
   public IResultado borrar()throws Exception{
-      return moList.borrar(true);
+      IResultado loResult=moList.borrar(true);
+      if(loResult.getBien()){
+         limpiarRelaciones();
+      }
+      return loResult;
   }
 
 }
